When a parent-action or migrate request finishes, the log says nothing about how it ended. A migrate request started without a callback loses its result entirely, so a failed migration cannot be told from a successful one. Both requests should leave a log line with their outcome, whether or not anyone is waiting for it. What callbacks receive must not change.

Both tasks handle their result in onJobDone, and in both the first thing that method does is test mCallback for null. Whatever the agent returned is only looked at inside that test, and nothing is logged before it. With a callback, the outcome is known to the callback alone; without one, it disappears. That second case is real: ImManagerHelper calls requestMigrate with a fresh StudentInfoList and null as the callback, so today that migration ends silently whichever way it goes.

I want the record made ahead of the callback test, as the first statement of each onJobDone. Putting log calls into the existing branches would need an extra else branch for the missing callback and would spread the messages through the dispatch code. It would also be tempting to leave this to the callers' own callbacks, but that cannot help a caller that passes none. A small private method per task keeps the dispatch as it is, and because it runs first, the line is there even if a callback later throws. I stay with Logger2.info for failures too, since that is the level I know this class to use, and the wording separates success from failure.

For the parent action, the comment beside the dispatch says that only code 2 is a failure and every other code, 0 included, goes to onSuccess. The message follows that rule and always carries the raw code, because an unexpected code counted as success is exactly what someone would want to spot. With a callback present and code 5, the present lines log nothing at this point; the new ones write "getParentAction succeeds, resultCode: 5, hasCallback: true". Code 2 gives "getParentAction fails, resultCode: 2, hasCallback: true". The result is an Integer, so I test for null before comparing it; the logging must not introduce an unboxing exception for a task that has no callback.

For the migrate request, a null response is a failure of its own kind, with no code to show, so it gets its own message. A response with code 7 and no callback leaves no trace now; afterwards it reads "requestMigrate fails, resultCode: 7, hasCallback: false". This does mean getResultCode is called even when there is no callback, which is probably a plain getter and harmless, but worth checking. I leave the response's description text out of the log, since it probably comes from the server and I cannot rule out account details in it; the code is enough to tell failures apart.

A test should call onJobDone directly on each task, with a callback and with null. For the parent action it should cover codes 0, 2 and null without a callback; for the migrate request, a null response, code 0 and a non-zero code. It should pin down one log line per call with the right wording, and that a supplied callback still receives the same values as before.

@@ -118,8 +118,24 @@
             return mDataMigrationRequestAgent.getParentAction();
         }
 
+        /**
+         * Records the result whether or not a callback is set. The raw code is always included,
+         * because every code except 2 is treated as success.
+         */
+        private void logParentActionOutcome(Integer resultCode) {
+            String receiver = ", hasCallback: " + (mCallback != null);
+            if (resultCode == null) {
+                Logger2.info(TAG, "getParentAction returns no result" + receiver);
+            } else if (resultCode == 2) {
+                Logger2.info(TAG, "getParentAction fails, resultCode: " + resultCode + receiver);
+            } else {
+                Logger2.info(TAG, "getParentAction succeeds, resultCode: " + resultCode + receiver);
+            }
+        }
+
         @Override
         public void onJobDone(Integer resultCode) {
+            logParentActionOutcome(resultCode);
             if (mCallback != null) {
                 // Only code 2 counts as failure; every other code, 0 included, goes to onSuccess
                 // unchanged.
@@ -146,8 +162,25 @@
             return mDataMigrationRequestAgent.requestMigrate(mStudentInfoList);
         }
 
+        /**
+         * Records the result whether or not a callback is set; without one this line is the only
+         * trace of the outcome. The response's resultDesc is deliberately not logged.
+         */
+        private void logMigrateOutcome(BindRelationRspPdu bindRelationRspPdu) {
+            String receiver = ", hasCallback: " + (mCallback != null);
+            if (bindRelationRspPdu == null) {
+                Logger2.info(TAG, "requestMigrate fails, no response" + receiver);
+            } else if (bindRelationRspPdu.getResultCode() == 0) {
+                Logger2.info(TAG, "requestMigrate succeeds" + receiver);
+            } else {
+                Logger2.info(TAG, "requestMigrate fails, resultCode: "
+                        + bindRelationRspPdu.getResultCode() + receiver);
+            }
+        }
+
         @Override
         public void onJobDone(BindRelationRspPdu bindRelationRspPdu) {
+            logMigrateOutcome(bindRelationRspPdu);
             if (mCallback != null) {
                 // A null response yields the fixed message "fail" and returns before getResultCode
                 // is called on it.
